The option row of a single-choice question copes badly with being used wrongly. Results can be shown on a row that has no option yet. A poll count that cannot belong to the given total is drawn anyway. A missing option fails with a bare null pointer error after the row has already dropped its old one. Feedback text that cannot be built leaves a half-updated panel.

Such misuse should fail at once with a message that says what was wrong, including the numbers for a poll, and leave the row as it was. Correct use, including an empty poll, must behave as before.

The row has a simple contract: it gets an option first, and later the parent reveals poll results, a correctness tint or feedback on it. Nothing in the present code holds anyone to that. showCorrect, showPoll and showFeedback never look at mOption, so each of them happily decorates a row that setOption has never touched. The learner would then see a result beside a row that was never given an option's text, and nothing would point to the call that came too early.

setOption has a different weakness, which is its order of work. It stores the option in mOption first and only then reads getDisplayHtml from it and sets the text. With null, mOption becomes null, and the next statement throws a NullPointerException without a message. The old text stays on screen while the old option is gone. The same split happens if the HTML conversion throws: the row answers with the new option but still displays the previous one. For an answer row that is the worst mismatch, because the parent reads the option id for the submission from getOption.

So I convert the text into a local first, set it, and store the option last. A null option is turned away before anything else, with an IllegalArgumentException that says so. The exception type changes for that one case, but the call already fails today, so no working caller can depend on it. I don't add a check for null display HTML, because whether Helpers accepts it still has to be checked, and refusing something that works now would be a regression.

For showPoll, the comment defines maxCount as the poll total and count as this option's share of the responses. That means count has to lie between 0 and maxCount. Today showPoll(7, 5) makes the bar visible and passes 7 and 5 straight to setup. With the check it throws an IllegalArgumentException reading "Poll count 7 does not fit a poll total of 5; it must lie between 0 and the total", and the bar's visibility is not touched. A negative total needs no test of its own, since any count of 0 or more is above it and any lower count is already negative.

An empty poll must stay legal. showPoll(0, 0) gets past both comparisons and reaches setup with the same values as now, as does showPoll(5, 5), where everyone picked the same option. How the bar treats a total of 0 is its own affair and I leave it alone.

I considered clamping the count or quietly hiding the bar instead of throwing. Either would keep the screen alive, but clamping presents a made-up result as real and hiding loses the reason. MultipleChoiceAnswerView supplies both numbers, passing the option's count along with a totalCount that it probably adds up itself, so a mismatch most likely means a mistake in that sum. It is worth confirming how that total is built before relying on this. The same parent calls setOption right after constructing each row, so the new ordering rule should not affect it.

In showFeedback the panel is revealed and given its background before StringUtils builds the wrapped text. If the wrapping throws, the learner is left with a visible, coloured panel holding whatever text was there before. Building the text into a local first means a failure happens while the panel is still untouched. For a normal call the visibility, background, text and colour come out the same. The ordering check itself is needed in three methods, so it belongs in one small private helper that takes the method name, which lets the message tell which call came too early.

Tests should pin that each of the three show methods throws IllegalStateException on a fresh row and works after setOption. They should pin that setOption(null) on a filled row throws and getOption still returns the earlier option. For polls I want 0 of 0 and 5 of 5 accepted, and -1 of 5, 7 of 5 and 0 of -1 refused with the bar still hidden and both numbers in the message.

@@ -61,10 +61,18 @@
         hideFeedback();
     }
 
+    /**
+     * Gives the row its option, which must happen before any result is shown. The row keeps its
+     * previous option and text if the new option is null or its text cannot be converted.
+     */
     public void setOption(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("setOption needs an option, but got null");
+        }
+        // Display HTML is shown as trimmed plain text through Helpers.
+        CharSequence optionText = Helpers.trimmedStringFromHtmlString(option.getDisplayHtml());
+        mRadioButtonText.setText(optionText);
         mOption = option;
-        // Display HTML is shown as trimmed plain text through Helpers.
-        mRadioButtonText.setText(Helpers.trimmedStringFromHtmlString(option.getDisplayHtml()));
     }
 
     public Option getOption() {
@@ -77,8 +85,10 @@
 
     /**
      * Reveals the feedback panel with a light green or light red tint depending on isCorrect.
+     * The row must have its option by then.
      */
     public void showCorrect(boolean isCorrect) {
+        requireOption("showCorrect");
         mFeedbackContainer.setVisibility(View.VISIBLE);
         mFeedbackContainer.setBackgroundColor(
                 getResources().getColor(isCorrect ? R.color.green_light : R.color.red_light));
@@ -90,8 +100,16 @@
 
     /**
      * count is this option's responses and maxCount the poll total that the bar is scaled against.
+     * An empty poll is 0 out of 0. A count below 0 or above the total is rejected before the bar
+     * is revealed.
      */
     public void showPoll(int count, int maxCount) {
+        requireOption("showPoll");
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("Poll count " + count
+                    + " does not fit a poll total of " + maxCount
+                    + "; it must lie between 0 and the total");
+        }
         mHistogramBar.setVisibility(View.VISIBLE);
         mHistogramBar.setup(count, maxCount);
     }
@@ -125,13 +143,28 @@
      * and the background drawable and text colour follow isCorrect.
      */
     public void showFeedback(String feedback, boolean isCorrect) {
+        requireOption("showFeedback");
+        // Build the text first, so that a failure here leaves the panel untouched.
+        CharSequence feedbackText = isCorrect
+                ? StringUtils.createPositiveFeedback(feedback, getContext())
+                : StringUtils.createNegativeFeedback(feedback, getContext());
         mFeedbackContainer.setVisibility(View.VISIBLE);
         mFeedbackContainer.setBackgroundResource(isCorrect ? R.drawable.question_correct_background
                 : R.drawable.question_incorrect_background);
-        mFeedbackText.setText(isCorrect ? StringUtils.createPositiveFeedback(feedback, getContext()) :
-                StringUtils.createNegativeFeedback(feedback, getContext()));
+        mFeedbackText.setText(feedbackText);
         mFeedbackText.setTextColor(
                 getResources().getColor(isCorrect ? R.color.green_correct_text
                         : R.color.red_incorrect_text));
     }
+
+    /**
+     * Results only make sense on a row that has an option. methodName is the call to name in the
+     * error message.
+     */
+    private void requireOption(String methodName) {
+        if (mOption == null) {
+            throw new IllegalStateException(methodName
+                    + " was called before setOption; the row has no option to show a result for");
+        }
+    }
 }
